On the contact-customer sheet, the chat row is greyed out when chat is unavailable, yet tapping it still tries to open a chat and closes the sheet. If nothing opens, staff get no explanation and must bring the sheet up again to send an SMS. An order without a chat room can even show the row as available. Tapping chat when it cannot be opened should say why and leave the sheet open. Such orders should be greyed too, a screen reader should announce the reason, and availability should be current at the tap.

The chat row's look and its behaviour are decided separately today. `initView` computes `isImEnable` once from `messageOpenStatus == 1` and `ChatRoomManager.isSdkInited2()`, then hands the Boolean to `updateContactImState`, which picks a text colour and an icon. The comment there says outright that the method does not change whether the row responds to clicks. So a greyed row is only a hint, and nothing in the click branch acts on it.

The click branch records the event with `viewModel.sendImClick()`, calls `openImChat()` and then calls `dismiss()` unconditionally. `openImChat` returns nothing, so the branch cannot know whether a room was opened. If there is no current base view, or that view is not active, the sheet simply disappears. To the user, that looks the same as a tap on cancel.

The availability rule also has a gap. It never looks at `groupId`, while `openImChat` replaces a missing `groupId` with an empty string. An order whose status is 1 but which has no group therefore gets the normal colours, and a tap asks for a room with an empty identifier. An empty string cannot identify a room, so I count this as unavailable as well.

The cause of all this is that a Boolean is too small for the job. It can choose between two colours, but it cannot say why chat is off, and it is gone by the time the user taps. I want one value that says whether chat can be opened and, if not, which text explains it. The styling and the click should both read that value, so that they cannot disagree.

A small private enum, `ImState`, fits this. `AVAILABLE` has a null `hint`, and `NO_ROOM`, `CLOSED` and `NOT_READY` each carry their own sentence. `resolveImState` returns the first reason that applies. The missing room comes first because nothing else matters without one, then the closed status, and the SDK check comes last. That order keeps the present short circuit, in which `isSdkInited2()` is only asked when the status is 1. It also means that the advice to try again appears only when waiting might help.

The obvious alternative is to disable the row whenever it is greyed. That stops the pointless attempt, but a dead row explains nothing, and the user still has to guess whether the order or the app is at fault. It would also silence `sendImClick()` for those taps, which would change what the analytics count. I prefer to keep the row clickable and let it answer.

Availability has to be worked out again at the tap. The SDK may finish initialising while the sheet is on screen, and a state remembered from `initView` would then refuse a chat that works. So `openImChat` calls `resolveImState` first and passes the result to `updateContactImState`, which also corrects the row's look. If the state has a hint, the method shows it and returns false before it touches the activity stack.

The case without an active base view stays separate from `ImState`, because it concerns the moment of opening and not the order. `openImChat` sets a local flag only after `openChatRoomWithOrder` has been called, and it shows a general message if the flag is still false. The flag means that the call was made, not that the room appeared on screen. The click branch dismisses the sheet only when the method returns true, so the SMS row otherwise remains one tap away.

Take an order whose `imInfoBean` is null. Today `null == 1` is false, so the row is greyed, but with an active view a tap calls `openChatRoomWithOrder` with an empty group, 2 and 0, and then closes the sheet. With the new code the state is `NO_ROOM`, the message says that the order has no customer chat, the sheet stays open, and `openChatRoomWithOrder` is not called.

Now take a group of "g1", a status of 1, an initialised SDK and an active view. The row has its normal colours today, and a tap passes "g1", 2 and 1 and dismisses the sheet. The new code resolves to `AVAILABLE`, passes the same values and dismisses as before. If the SDK is not ready when the sheet opens but is ready at the tap, the row starts greyed, returns to normal and the chat opens.

One consequence needs care. Today a status other than 1 is still passed to `openChatRoomWithOrder`, which probably does something of its own with it, such as limiting what can be sent. With the new rule a closed chat is not opened from this sheet at all. I think that is what a greyed row promises, but it still has to be checked that nobody relies on reading a closed conversation this way.

The greying is also purely visual, so a screen reader has only the label to go on. I set a `contentDescription` on `tvContactCustomerIm` that joins its text with the hint, and reset it to null when chat is available, so that the plain label is read again. Because `updateContactImState` does this next to the colours, the spoken and visible states change together. The layout probably sets no description of its own for that view, which is worth confirming.

For the message itself I use a plain `Toast` with `activityCtx`, which already serves as the context for the colours and drawables. The sentences are literals in this class, since string resources live outside it; if the app is translated, they should move there. Because the sheet now survives a failed tap, one sheet can record several `sendImClick()` events. Each is a real tap, so I leave the tracking as it is.

A test of this dialog already waits until it is displayed, so it is the natural place for more cases. They should pin down that a missing group, a status of 0 and an uninitialised SDK each keep the sheet open with their own message and never call `openChatRoomWithOrder`. They should also cover an inactive base view, the SDK becoming ready between display and tap, and an available chat that passes the same arguments as today and dismisses. The comment at the top, which says that every contact action dismisses the sheet, has to be corrected too.

@@ -3,7 +3,8 @@
  * cancel. The base dialog drives setup through the overrides: the binding supplies the content
  * view, initView styles the chat row by availability, and initListener registers the clickable ids
  * that onViewClick routes. Each contact action first records an analytics event through the view
- * model, then performs the action and dismisses the sheet.
+ * model, then performs the action and dismisses the sheet. When the chat cannot be opened, the
+ * sheet says why and stays open, so that the customer can still be reached by SMS.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.contact
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,23 @@
     BaseAnalyticsDialogFragment<ContactCustomerViewParams, ContactCustomerOptionViewModel>() {
 
     companion object {
+        // The only messageOpenStatus value that means the chat is open.
+        private const val IM_STATUS_OPEN = 1
+
+        // Shown when the order's chat is fine but there is no active page to open it from.
+        private const val IM_OPEN_FAILED_HINT =
+            "The chat could not be opened. Please try again or send an SMS."
+    }
+
+    /**
+     * Says whether the customer chat can be opened. The hint tells the user why it cannot, and is
+     * null only for AVAILABLE.
+     */
+    private enum class ImState(val hint: String?) {
+        AVAILABLE(null),
+        NO_ROOM("This order has no customer chat. Please send an SMS instead."),
+        CLOSED("The customer chat for this order is not open. Please send an SMS instead."),
+        NOT_READY("Chat is not ready yet. Please try again in a moment or send an SMS.")
     }
 
     override fun getViewModelClass(): Class<ContactCustomerOptionViewModel> {
@@ -55,19 +74,32 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        // Chat counts as enabled only when messageOpenStatus is exactly 1 and the SDK check
-        // passes; a null imInfoBean makes the comparison false.
-        val isImEnable =
-            viewParams.imInfoBean?.messageOpenStatus == 1 && ChatRoomManager.isSdkInited2()
-        updateContactImState(isImEnable)
-    }
-
-
-    /**
-     * Swaps only the row's text colour and left icon between the normal and faded variants; it
-     * does not change whether the row responds to clicks.
-     */
-    private fun updateContactImState(isImEnable: Boolean) {
+        updateContactImState(resolveImState())
+    }
+
+    /**
+     * Returns the first reason that keeps the chat from opening, or AVAILABLE if there is none.
+     * The SDK check comes last because it is the only one that can change while the sheet is open.
+     */
+    private fun resolveImState(): ImState {
+        // A null imInfoBean has no groupId either, so it ends up as NO_ROOM.
+        val imInfo = viewParams.imInfoBean
+        return when {
+            imInfo?.groupId.isNullOrEmpty() -> ImState.NO_ROOM
+            imInfo?.messageOpenStatus != IM_STATUS_OPEN -> ImState.CLOSED
+            !ChatRoomManager.isSdkInited2() -> ImState.NOT_READY
+            else -> ImState.AVAILABLE
+        }
+    }
+
+
+    /**
+     * Swaps the row's text colour, left icon and spoken description between the normal and faded
+     * variants. The row stays clickable in both, because a tap on the faded row explains why the
+     * chat is unavailable.
+     */
+    private fun updateContactImState(imState: ImState) {
+        val isImEnable = imState == ImState.AVAILABLE
         val textColor = ContextCompat.getColor(
             activityCtx,
             if (isImEnable) R.color.c_202030 else R.color.c_4c202030
@@ -78,6 +110,11 @@
         )
 
         binding.tvContactCustomerIm.setTextColor(textColor)
+
+        // A screen reader cannot convey the faded colours, so it reads the reason after the label.
+        // A null description makes it read the plain label again.
+        binding.tvContactCustomerIm.contentDescription =
+            imState.hint?.let { "${binding.tvContactCustomerIm.text}. $it" }
 
         // The icon goes in the left slot, and the nulls clear any top, right or bottom drawables.
         binding.tvContactCustomerIm.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,8 +144,10 @@
 
                 viewModel.sendImClick()
 
-                openImChat()
-                dismiss()
+                // After a failed attempt the sheet stays open, so SMS is still one tap away.
+                if (openImChat()) {
+                    dismiss()
+                }
             }
             R.id.tv_cancel -> {
                 dismiss()
@@ -116,20 +155,41 @@
         }
     }
 
-    private fun openImChat() {
-        // Chat opens only when a current base view exists and is active; otherwise nothing
-        // happens, yet the dialog is still dismissed afterwards.
+    /**
+     * Asks for the order's chat room to be opened and returns true, or tells the user why that is
+     * not possible and returns false.
+     */
+    private fun openImChat(): Boolean {
+        // The SDK may have become ready since the row was styled, so the state is resolved again.
+        val imState = resolveImState()
+        updateContactImState(imState)
+        if (imState.hint != null) {
+            showImHint(imState.hint)
+            return false
+        }
+
+        // Chat opens only when a current base view exists and is active.
+        var isOpened = false
         ActivityStack.getInstance().getCurrentBaseView().ifPresent { iView ->
             if (iView.isActive) {
-                // A missing groupId becomes an empty string and a missing status becomes 0.
+                // The fallbacks only satisfy the types: AVAILABLE implies a groupId and a status.
                 ChatRoomManager.openChatRoomWithOrder(
                     iView,
                     viewParams.imInfoBean?.groupId ?: "",
                     2,
                     viewParams.imInfoBean?.messageOpenStatus ?: 0
                 )
-            }
-        }
+                isOpened = true
+            }
+        }
+        if (!isOpened) {
+            showImHint(IM_OPEN_FAILED_HINT)
+        }
+        return isOpened
+    }
+
+    private fun showImHint(hint: String) {
+        Toast.makeText(activityCtx, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
